The updater's installApk call only checks that the downloaded file exists, is a regular file and is at least 100 KB before handing it to the system installer. A truncated download or the wrong file passes that check, and the user only finds out when the installer fails or installs something unexpected. The Flutter side usually knows the expected SHA-256 of the release it downloaded. installApk should optionally accept that checksum and refuse to launch the installer, with a distinct error, when the file does not match. Calls that pass no checksum must behave exactly as they do today.

Today the installApk branch of handleUpdaterCall reads only the "path" argument. It rejects a null or blank path. On O and later it opens the unknown-sources settings page when installs are not allowed. It then builds a File and accepts it as long as it exists, is a file, and its length is at least 100 * 1024 bytes. After that it goes straight to FileProvider.getUriForFile and starts the ACTION_VIEW intent. The size floor is the only content check. A partially written download of, say, 200000 bytes, or a stale APK from an earlier release left at the same path, passes it and reaches the installer.

The method channel already carries a map of arguments, and call.argument is how the branch reads "path". So the natural way to let the Dart side state what it expects is a second optional argument, "sha256", holding the hex digest of the APK. When it is absent, null or blank, nothing changes. When it is present, the file is hashed and compared, and a mismatch ends the call with result.error("APK_CHECKSUM_MISMATCH", ...) instead of launching anything. A separate error code matters because the Flutter side will want to delete the file and download again. That is a different reaction from APK_INVALID, where the file is missing, and from INSTALLER_FAILED.

I considered folding the mismatch into APK_INVALID, since that message already says "missing or invalid". But callers that pass a checksum would then see the same code for two different causes, and the Dart side could not tell a retry-worthy corruption from a path problem. A new code costs nothing for existing callers, because they never pass the argument and never hit it.

The check belongs right after the existence and size test, not before the permission check. The path guard's comment promises that a bad path is rejected before any permission check or file access, and hashing is file access. Hashing a file that is about to be rejected for being missing would also just throw. When permission is still missing, the call returns "permission_required" without hashing, and the Flutter side calls again later with the same arguments. The verification then happens on that second call. That keeps the existing flow intact.

Hashing goes into a small static helper, sha256Hex. It uses java.security.MessageDigest with "SHA-256", streams the file through a FileInputStream in 8 KB chunks, and formats each byte as two lowercase hex digits with Locale.ROOT, so the output does not depend on the device locale. APKs can be tens of megabytes, so reading the whole file into memory is not an option. Streaming keeps memory flat. try-with-resources closes the stream even when a read fails. The helper throws IOException and NoSuchAlgorithmException, and both land in the existing catch (Exception e), which reports INSTALLER_FAILED with the exception message. SHA-256 is a required algorithm on Android, so in practice only I/O failures take that route.

The comparison uses equalsIgnoreCase against the trimmed expected value. Release manifests often publish digests in uppercase, or with a trailing newline read from a .sha256 file. Neither should cause a false mismatch. I reuse StringUtilsKt.isBlank, which the path check already calls, to decide whether a checksum was supplied. A blank string is therefore treated like no checksum, consistent with how the file treats blank input elsewhere.

Take a 200000-byte file at a valid path with permission granted. Under the present lines it passes the length test, since 200000 is not below 102400, and the call answers "launched". Under the new lines, with no "sha256" argument, it still answers "launched". With "sha256" set to the correct digest written in uppercase, it also answers "launched". With a digest that belongs to a different file, it answers with error code APK_CHECKSUM_MISMATCH and message "Downloaded APK does not match the expected checksum.", and no intent is started. A 50 KB file still fails with APK_INVALID before any hashing, whatever checksum is passed.

Beyond the branch itself, the change needs the new imports: FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale. The header comment describes the channel's two calls, so it should mention that installApk can verify an optional checksum. No existing name, code or return value changes. The channel name, "launched", "permission_required" and the other error codes stay as they are. The test helpers that send a MethodCall through activity.engine keep compiling and getting the same answers when they omit the new argument.

A test should cover four cases. A matching checksum in both cases of hex launches the installer. A wrong checksum yields APK_CHECKSUM_MISMATCH and starts no activity. A blank checksum behaves like none. A file under the size limit still reports APK_INVALID even when a checksum is given. It would also be worth checking that, without install permission, a wrong checksum still yields "permission_required", since the hash is only taken once installing is allowed.

@@ -2,7 +2,9 @@
  * Exposes an updater method channel to the Flutter side with two calls: reading the installed
  * app's version and launching the system installer for a downloaded APK. configureFlutterEngine
  * registers handleUpdaterCall on the channel, which dispatches on the method name and answers each
- * call through the result object once, as a success, an error or notImplemented.
+ * call through the result object once, as a success, an error or notImplemented. installApk may
+ * also receive the expected SHA-256 of the download and then refuses to launch the installer for a
+ * file whose digest does not match.
  */
 package online.talvelin.app;
 
@@ -16,7 +18,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -78,6 +86,8 @@
 
       case "installApk":
         String path = call.argument("path");
+        // Optional hex SHA-256 of the downloaded APK; null or blank means no checksum is verified.
+        String expectedSha256 = call.argument("sha256");
         // A null or blank path is rejected before any permission check or file access.
         if (path == null || StringUtilsKt.isBlank(path)) {
           result.error("APK_PATH_MISSING", "APK file path is missing.", null);
@@ -108,6 +118,20 @@
             return;
           }
 
+          // When the caller passes the expected SHA-256, the file is hashed and must match it (hex,
+          // case ignored, surrounding whitespace trimmed) before the installer is started. A read
+          // failure while hashing is reported as INSTALLER_FAILED by the catch below.
+          if (expectedSha256 != null && !StringUtilsKt.isBlank(expectedSha256)) {
+            String actualSha256 = sha256Hex(apkFile);
+            if (!actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+              result.error(
+                  "APK_CHECKSUM_MISMATCH",
+                  "Downloaded APK does not match the expected checksum.",
+                  null);
+              return;
+            }
+          }
+
           // The authority must match a provider declared as packageName + ".fileprovider", and the
           // file must lie under its configured paths; otherwise getUriForFile throws and the catch
           // reports INSTALLER_FAILED.
@@ -133,4 +157,22 @@
         break;
     }
   }
+
+  // Streams the file through SHA-256 so large APKs are not read into memory at once, and returns
+  // the digest as lowercase hex.
+  private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
